When no vendor page can be opened for an alarm guide entry, `open` lands on the main settings screen, although this app's own details page is available and much closer to the switches the user needs. The entry's search hint says nothing about this: it reads the same whether the vendor page, a vendor manager's home screen or a generic page will appear. Kinds without a working vendor page should reach the app details page first, with main settings as the last resort. Each hint should describe the page that will probably open. The battery entry and `canOpen` should stay as they are.

`open` sends three kinds to dedicated openers and walks the list from `resolveIntents` for everything else, returning true at the first intent that starts. That list is the vendor intents followed by `fallbackIntents`. For every kind except "battery", `fallbackIntents` returns `Settings.ACTION_SETTINGS` first and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` second. The main settings screen starts on practically every device, so the details page behind it is almost never reached.

The attempt at the end of `open` has the same weakness. It builds an app-details intent with `Uri.fromParts`, but it only runs after the main settings screen and the earlier details intent have both failed. For a package name, `Uri.fromParts("package", name, null)` and `Uri.parse("package:$name")` point at the same page, so this attempt adds nothing to the second fallback.

The guide text is the other half of the problem. `buildGuideItems` reduces the whole list to one Boolean with `any { isResolvable(context, it) }`, and `searchHint` is one fixed sentence, "if it cannot open automatically, search in Settings". When main settings opens, the jump counts as a success, so that sentence does not apply, and the user stands on a generic screen without being told what to look for.

Take `OemVendor.UNKNOWN` with kind "autoStart" and the search keyword 自启动. The vendor list is empty, so today `open` starts the main settings screen and returns true, while the hint reads 若无法自动打开，请到「设置」顶部搜索「自启动」. With the new order, `open` starts this app's details page and still returns true. The hint becomes 将打开本应用的「应用信息」页，请在其中查找「自启动」；若没有，请到「设置」顶部搜索, which describes what the user is about to see.

Swapping the two fallbacks alone would fix the destination but not the text. To word the hint, `buildGuideItems` must know which intent is expected to win and what kind of page it opens. I therefore pair each intent with a `Landing` in a small private class, `GuideIntent`, and let `resolveIntents` return those pairs. The alternative is to inspect the winning intent's action or component afterwards, but that repeats knowledge the builder of the intent already has, and it breaks silently when an intent is built differently.

Four landings are enough: the page for the setting itself, a manager app's home screen, the app details page and the main settings screen. The second one matters because the manager-based vendor branch returns `launcher + startupMgr`, which puts the manager's launch intent ahead of the startup-list components. When the manager has a launchable activity, the user arrives at its home screen and still has to find the right entry there, so the hint should say so.

I considered putting `startupMgr` ahead of `launcher`, since those components look more specific. I leave that order alone. A component that starts but shows an empty or wrong page cannot be detected from the return value of `startActivity`, and the existing order may well be deliberate. An accurate hint gives most of the benefit without that risk.

The prediction needs more care than `isResolvable` offers. `resolveActivity` can return an activity that is not exported, or one guarded by a permission this app does not hold. `startActivity` then throws a `SecurityException`, which `tryStart` presumably turns into false, and `open` moves on to the next intent. A hint based on resolution alone would promise the vendor page while the details page opens.

A concrete case is a vendor component that resolves with `exported` set to false, followed by the two fallbacks. At present `any` accepts that component, `canOpen` is true, and `open` ends up on main settings after the failed start. With `isLaunchable`, the component is rejected, `expectedLanding` returns `Landing.APP_DETAILS`, and `open` reaches the details page after the same failed start, so hint and destination agree.

I keep that stricter check out of `isResolvable` and `tryStart`. The widget shortcut helper also calls `tryStart` with intents of its own, and one of those could target a non-exported activity inside this app, which is legal to start. `isLaunchable` therefore serves only the prediction. It also applies the extra conditions only to intents with an explicit component; the implicit Settings actions keep the plain resolve check.

`canOpen` keeps its present meaning. "battery" stays unconditionally true, and its landing is null, so its hint remains the current sentence. For the other kinds, `canOpen` becomes `landing != null`. Both generic intents are still in the list and still use the plain resolve check, so an entry whose only usable target is one of them stays openable. Rejecting a vendor component changes the predicted landing, but it does not make such an entry unopenable.

The alarm settings channel passes its `type` straight to `open`, so a kind with no vendor intents, including an unrecognised string, also moves from main settings to the details page. That is the intended outcome, and the Boolean it receives keeps its meaning. The "battery" branch of `fallbackIntents` keeps its single intent and only gains a landing. Once the details page leads the fallbacks, the final attempt in `open` is redundant, so `open` simply returns false when nothing starts.

The hint remains a prediction. An activity can still refuse to start for reasons the package manager does not expose, and on Android 11 and later, package visibility can hide a vendor component. In the latter case `isLaunchable` and the check in `tryStart` see the same null, so they still agree. In the former, the generic screens remain as a safety net, and every hint still tells the user to search in Settings if the expected entry is missing.

Tests should use a fake package manager and pin down the order first: with no vendor page, `open` starts the details action, and it starts main settings only when the details action does not resolve. They should then check one hint per landing, including the unchanged sentence for a launchable vendor page and for "battery". Two more cases are worth having: a non-exported component and a component with an ungranted permission, both of which must yield the app-details hint with `canOpen` still true.

@@ -2,8 +2,9 @@
  * Builds, per detected device vendor, a list of guide entries for the settings that keep alarms
  * firing (auto-start, battery, background, lock screen), and opens the matching settings screen
  * for each. buildGuideItems and open both re-detect the vendor and call resolveIntents, which puts
- * vendor-specific component intents before generic fallback intents. buildGuideItems only checks
- * whether any of these resolves, while open starts the first one that tryStart can launch. The
+ * vendor-specific component intents before generic fallback intents and tags each with the page it
+ * lands on. buildGuideItems predicts which page will open and words the search hint to match,
+ * while open starts the first intent that tryStart can launch. The
  * kinds "battery", "exactAlarm" and "notification" skip that chain and use dedicated Settings
  * actions instead. The object keeps no state, so every call queries the package manager again.
  */
@@ -51,30 +52,69 @@
     fun buildGuideItems(context: Context): List<GuideItem> {
         val vendor = OemVendor.detect()
         // "battery" is marked openable without any check, even though open() may still fail for
-        // it. Other kinds count as openable if any vendor or fallback intent resolves.
-        // fallbackIntents always adds the main settings screen for these kinds, so they are
-        // openable whenever that screen resolves.
+        // it, and keeps the plain search hint. Other kinds count as openable if any vendor or
+        // fallback intent looks launchable, and their hint describes the first such page.
         return defsFor(vendor).map { def ->
-            val canOpen = when (def.kind) {
-                "battery" -> true
-                else -> resolveIntents(context, vendor, def.kind).any { isResolvable(context, it) }
-            }
+            val isBattery = def.kind == "battery"
+            val landing = if (isBattery) null else expectedLanding(context, vendor, def.kind)
             GuideItem(
                 kind = def.kind,
                 title = def.title,
                 description = def.description,
-                searchHint = "若无法自动打开，请到「设置」顶部搜索「${def.searchKeyword}」",
-                canOpen = canOpen,
+                searchHint = searchHintFor(def.searchKeyword, landing),
+                canOpen = isBattery || landing != null,
             )
         }
     }
 
     /**
+     * The kind of page an intent leads to, from the most specific to the most general.
+     */
+    private enum class Landing {
+        /** The page for the setting itself. */
+        SETTING_PAGE,
+
+        /** The home screen of the vendor's manager app. */
+        MANAGER_HOME,
+
+        /** This app's details page in the system settings. */
+        APP_DETAILS,
+
+        /** The main settings screen. */
+        MAIN_SETTINGS,
+    }
+
+    private class GuideIntent(val intent: Intent, val landing: Landing)
+
+    private fun List<Intent>.landingOn(landing: Landing): List<GuideIntent> =
+        map { GuideIntent(it, landing) }
+
+    /**
+     * Predicts the page open() reaches for a kind that has no dedicated opener. Null means that no
+     * intent looks launchable.
+     */
+    private fun expectedLanding(context: Context, vendor: OemVendor, kind: String): Landing? =
+        resolveIntents(context, vendor, kind)
+            .firstOrNull { isLaunchable(context, it.intent) }
+            ?.landing
+
+    private fun searchHintFor(keyword: String, landing: Landing?): String = when (landing) {
+        Landing.SETTING_PAGE, null ->
+            "若无法自动打开，请到「设置」顶部搜索「${keyword}」"
+        Landing.MANAGER_HOME ->
+            "将打开手机管家首页，请在其中查找「${keyword}」；若没有，请到「设置」顶部搜索"
+        Landing.APP_DETAILS ->
+            "将打开本应用的「应用信息」页，请在其中查找「${keyword}」；若没有，请到「设置」顶部搜索"
+        Landing.MAIN_SETTINGS ->
+            "将打开系统「设置」首页，请在顶部搜索「${keyword}」"
+    }
+
+    /**
      * Three kinds go to dedicated openers and return their results directly, without the
-     * app-details fallback below. Any other string, including an unknown kind, walks the vendor
-     * intents and then the fallbacks, and stops at the first that starts. Example: with vendor
-     * UNKNOWN, "autoStart" yields only the two fallback intents, so the main settings screen opens
-     * if it resolves.
+     * fallbacks below. Any other string, including an unknown kind, walks the vendor intents and
+     * then the fallbacks, and stops at the first that starts. Example: with vendor UNKNOWN,
+     * "autoStart" yields only the two fallback intents, so this app's details page opens if it
+     * resolves, and the main settings screen otherwise.
      */
     fun open(activity: Activity, kind: String): Boolean {
         when (kind) {
@@ -83,15 +123,10 @@
             "notification" -> return openNotificationSettings(activity)
         }
         val vendor = OemVendor.detect()
-        for (intent in resolveIntents(activity, vendor, kind)) {
-            if (tryStart(activity, intent)) return true
-        }
-        // This last attempt targets the same app-details page as fallbackIntents does, built with
-        // Uri.fromParts rather than a parsed string.
-        val detail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", activity.packageName, null)
-        }
-        return tryStart(activity, detail)
+        for (candidate in resolveIntents(activity, vendor, kind)) {
+            if (tryStart(activity, candidate.intent)) return true
+        }
+        return false
     }
 
     /**
@@ -226,21 +261,21 @@
         context: Context,
         vendor: OemVendor,
         kind: String,
-    ): List<Intent> {
+    ): List<GuideIntent> {
         val pkg = context.packageName
         // Vendor intents come first, so a specific page wins over generic settings. Fallbacks are
         // appended in every case, so the list is never empty. UNKNOWN contributes nothing of its
         // own.
         val vendorIntents = when (vendor) {
-            OemVendor.XIAOMI -> xiaomiIntents(kind, pkg)
+            OemVendor.XIAOMI -> xiaomiIntents(kind, pkg).landingOn(Landing.SETTING_PAGE)
             // Both branches share huaweiIntents. isHonor only changes which manager package is
             // tried first.
             OemVendor.HUAWEI -> huaweiIntents(context, kind, isHonor = false)
             OemVendor.HONOR -> huaweiIntents(context, kind, isHonor = true)
-            OemVendor.OPPO, OemVendor.ONEPLUS -> oppoIntents(kind)
-            OemVendor.VIVO -> vivoIntents(kind)
-            OemVendor.SAMSUNG -> samsungIntents(kind)
-            OemVendor.MEIZU -> meizuIntents(kind)
+            OemVendor.OPPO, OemVendor.ONEPLUS -> oppoIntents(kind).landingOn(Landing.SETTING_PAGE)
+            OemVendor.VIVO -> vivoIntents(kind).landingOn(Landing.SETTING_PAGE)
+            OemVendor.SAMSUNG -> samsungIntents(kind).landingOn(Landing.SETTING_PAGE)
+            OemVendor.MEIZU -> meizuIntents(kind).landingOn(Landing.SETTING_PAGE)
             OemVendor.UNKNOWN -> emptyList()
         }
         return vendorIntents + fallbackIntents(context, kind)
@@ -268,7 +303,7 @@
         context: Context,
         kind: String,
         isHonor: Boolean,
-    ): List<Intent> {
+    ): List<GuideIntent> {
         // Only "autoStart" and "background" get manager intents; every other kind falls through to
         // the fallbacks alone.
         if (kind != "autoStart" && kind != "background") return emptyList()
@@ -297,7 +332,7 @@
                 componentIntent(pkg, "$pkg.appcontrol.activity.StartupAppControlActivity"),
             )
         }
-        return launcher + startupMgr
+        return launcher.landingOn(Landing.MANAGER_HOME) + startupMgr.landingOn(Landing.SETTING_PAGE)
     }
 
     /**
@@ -375,18 +410,26 @@
 
     /**
      * For "battery", only the general battery-optimization list is returned. Every other kind gets
-     * the main settings screen first, and then this app's details page.
-     */
-    private fun fallbackIntents(context: Context, kind: String): List<Intent> {
+     * this app's details page first, and the main settings screen as the last resort.
+     */
+    private fun fallbackIntents(context: Context, kind: String): List<GuideIntent> {
         val pkg = context.packageName
         if (kind == "battery") {
-            return listOf(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            return listOf(
+                GuideIntent(
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    Landing.SETTING_PAGE,
+                ),
+            )
         }
         return listOf(
-            Intent(Settings.ACTION_SETTINGS),
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:$pkg")
-            },
+            GuideIntent(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:$pkg")
+                },
+                Landing.APP_DETAILS,
+            ),
+            GuideIntent(Intent(Settings.ACTION_SETTINGS), Landing.MAIN_SETTINGS),
         )
     }
 
@@ -424,6 +467,22 @@
      */
     private fun isResolvable(context: Context, intent: Intent): Boolean =
         context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+
+    /**
+     * Stricter than isResolvable, and used only to predict what open() reaches. An explicit
+     * component can resolve although it is not exported or needs a permission this app lacks, and
+     * startActivity then throws.
+     */
+    private fun isLaunchable(context: Context, intent: Intent): Boolean {
+        if (intent.component == null) return isResolvable(context, intent)
+        val info = context.packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?: return false
+        if (!info.exported) return false
+        val permission = info.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     internal fun tryStart(activity: Activity, intent: Intent, force: Boolean = false): Boolean {
         // Without force, an intent that does not resolve returns false without an attempt to start
